A bill row carries a paid amount and a list of fee subjects with their own amounts, but nothing can total the subjects or tell whether they add up to the row's paid amount. Screens that list the breakdown need that total and that check, with zero-safe handling of missing values.

Today `RowsDTO` only holds `actualAmount` and `subjects` through plain getters and setters. The comment on `SubjectsDTO` says outright that nothing checks that the subjects add up to the row's `actualAmount`. Any screen that shows a bill with its fee breakdown would have to loop over the subjects itself and cope with nulls. The item adapter probably receives the subject list and the bill adapter the rows. If each caller writes its own sum, it is easy to call `equals` on the result and get a wrong answer because of scale, which is exactly what the `getActualAmount` comment warns about.

Since the row owns both the amount and the subjects, the row is the natural place for the total. I will add a method that sums the subjects' amounts and a second that compares that sum with `actualAmount` using `compareTo`. I considered putting a static helper on `SubjectsDTO` that takes a list, but then callers still have to fetch the list and pair it with the row's amount themselves. Methods on the row keep that together. Gson deserialises through fields, so adding methods does not change how the reply is parsed, and the existing accessors stay as they are.

The edge cases are a null `subjects` list, which gives zero, and null entries or entries with a null `actualAmount`, which are skipped rather than throwing. The check returns false when the row's own `actualAmount` is null, because there is nothing to match against. The `SubjectsDTO` comment becomes false once the check exists, so I will rewrite it to point at the new row methods. A test should pin down the scale case, the null cases and a mismatch.

Here are two examples. Take a row with `actualAmount` 100.00 and subjects of 60.0 and 40.00. The total is 100.00, and the match is true even though `equals` would compare scales. Before this change there is no way to ask. Now take a row with `actualAmount` 100 and subjects of 60 and one with a null amount. The total is 60 and the match is false. With `subjects` null and `actualAmount` 0, the total is 0 and the match is true.

@@ -92,6 +92,31 @@
             this.actualAmount = actualAmount;
         }
 
+        /**
+         * Sum of the subjects' amounts; subjects without an amount are skipped, and a missing or
+         * empty subject list gives zero.
+         */
+        public BigDecimal getSubjectsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (subjects == null) {
+                return sum;
+            }
+            for (SubjectsDTO subject : subjects) {
+                if (subject != null && subject.getActualAmount() != null) {
+                    sum = sum.add(subject.getActualAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when actualAmount is set and equals the subjects' total by compareTo, so 1.0 and
+         * 1.00 count as the same; false when actualAmount is null.
+         */
+        public boolean isSubjectsTotalMatching() {
+            return actualAmount != null && actualAmount.compareTo(getSubjectsTotal()) == 0;
+        }
+
         public List<SubjectsDTO> getSubjects() {
             return subjects;
         }
@@ -101,8 +126,8 @@
         }
 
         /**
-         * Holds an amount for each fee subject; nothing here checks that the subjects add up to
-         * the row's actualAmount.
+         * Holds an amount for each fee subject; the row's getSubjectsTotal and
+         * isSubjectsTotalMatching sum these amounts and compare them with the row's actualAmount.
          */
         public static class SubjectsDTO {
             // 收费项目名称
